The handshake reply carries the server's timestamp, and we turn it into the clock offset that the rest of the SDK relies on. Today the offset is taken against the local clock at the moment the reply arrives. The whole round trip is silently counted as clock skew, so on a slow mobile link the offset can be off by seconds.

The offset should allow for the time the exchange took. The validity window should start from when the request was sent. The app should also be able to read how long the last successful handshake took, for diagnostics.

Right now `requestHandshake` builds the URL, configures the client and fires `client.get`. Inside `onSuccess` it parses `handshakeVO.getTIMESTAMP()`. If the value is positive, it appends `serverTime - System.currentTimeMillis()` to a buffer and stores that text in `SysDateManager.H_TIME_OFFSET`. A few lines later it also sets `handshakeTime = System.currentTimeMillis()`. Both readings of the local clock happen when the response is handled, after the whole exchange is over.

The cause of the inaccuracy follows from that. The server wrote its timestamp at some instant between our send and our receive, and we have no idea where in that interval. Comparing it with the arrival time assumes the server stamped the reply at the very end. In effect the full round trip is folded into the offset as if it were clock drift. The client is allowed up to the 10000 ms timeouts passed to `AsyncHttpClient`, so in the worst case the stored offset can be biased by several seconds. An offset like that is probably used to timestamp later requests.

The standard remedy is the midpoint estimate. I read the local clock once right before sending and once on arrival, and treat the server's stamp as corresponding to the midpoint. The true offset then lies within half the round trip of the estimate, instead of within the whole round trip as today.

Take a concrete case. The request is sent at local 1000000, the reply is handled at local 1000400, and the server's timestamp is 1000500. Under the present lines the offset is 1000500 − 1000400, stored as "100". The real offset lies somewhere between 100 and 500, depending on when the server stamped the reply. With the midpoint, the local reference is 1000000 + 400/2 = 1000200, and the stored offset becomes "300". Its error is at most 200 instead of up to 400. The existing comment's example ("server 1000500 and local 1000000 give "500"") has to be rewritten to describe the midpoint, otherwise it would mislead.

To get the send time, I take a `final long requestStartTime` just before `client.get`, after the URL is logged and all client setup is done. That way the measured interval covers only the exchange itself. It has to be `final` because the anonymous `APPIpv6ResponseHandler` subclass captures it, and the file is written in the anonymous-class style.

The start of the validity window deserves the same treatment. `needsRefresh` measures `System.currentTimeMillis() - handshakeTime` against the expiry. The server can only have issued the token after we sent the request. Starting the window at the send time means our idea of when the token expires is never later than the server's. Starting it at arrival, as now, can let us believe a token is valid for up to a round trip longer than it is. So `handshakeTime` becomes the send time. The comment above it and the explanatory comment in `needsRefresh` must say that elapsed time runs from the send.

One edge case needs care: the local clock stepping backwards during the request. Network time sync or a user changing the time could cause that. Then `responseTime - requestStartTime` is negative. A midpoint computed from it would be nonsense, and a `handshakeTime` taken from the old clock would sit in the future and stretch the window. In that case I fall back to exactly what the code does today. The local reference for the offset is the arrival time, `handshakeTime` is the arrival time, and the round trip is recorded as -1 to mean "could not be measured".

Example for that branch: sent at 1000000, handled at 999800, server stamp 1000500. The round trip would be −200, so it is recorded as −1. The offset is 1000500 − 999800, stored as "700", just as the present lines would produce. `handshakeTime` is 999800.

A round trip of exactly zero is a legitimate measurement, not an unknown. So the condition is `roundTrip >= 0`, and then the midpoint equals both readings.

The parsing-failure path does not change. If the timestamp does not parse, `serverTime` stays -1, the `serverTime > 0` guard skips the offset, and `H_TIME_OFFSET` is left alone, as the existing comment says. The round trip is still measured and `handshakeTime` still set, because those do not depend on the timestamp. The stored format of the offset is untouched: it is still the millisecond difference written as decimal text through the same `StringBuffer`. Only the local reference it is computed against changes. The expiry parsing, the token assignment, the `sessionId = null` line and the listener's `"1"`/`"success"` report stay exactly as they are. The failure branch also still passes code and message through unchanged.

For the diagnostic part, I keep the measured round trip in a new static field next to `handshakeTime`. It starts at -1, meaning no successful handshake yet, and a public static getter next to `getToken` exposes it. `reset` does not clear it: a measurement of the network stays meaningful after the token is thrown away, and `reset` is about forcing a new token. I also log it next to the existing expiry and token debug lines, so the three values appear together. The file's header comment lists what a successful handshake stores. It gets updated to mention the send time and the round trip, so it does not go stale.

I considered simply moving the single `System.currentTimeMillis()` call earlier and using only the send time for the offset as well. That would just flip the bias from one end of the interval to the other, and would not help. I also considered discarding the offset when the round trip is very long. That would change when `H_TIME_OFFSET` gets updated at all, which other code probably depends on, so I leave the guard as it is. `SysDateManager` probably has other readers, so keeping its value's meaning (server minus local, in milliseconds) intact is the safe choice.

Callers keep compiling and behave as before. `APPRestIpv6Client` calls `needsRefresh`, `getSessionId`, `getInstance().requestHandshake(...)` and the listener interface. `AppGatewayBaseResponseHandler` calls `reset`, and the existing test only asserts that `getToken()` is non-null. None of these signatures change.

A test should pin down the arithmetic. Given send 1000000, arrival 1000400 and stamp 1000500, the offset text should be "300", `handshakeTime` should be 1000000 and the reported round trip 400. Given arrival before send, the offset should fall back to arrival-based, the round trip should be -1 and `handshakeTime` should be the arrival time. Before any success, `getLastRoundTripMillis()` should return -1. After a real handshake it should be at least 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide handshake state (token, session id, expiry in seconds and handshake time)
  * in static fields. requestHandshake sends a GET to the handshake endpoint and, on success, stores
- * the server clock offset, the expiry, the token and the local time. needsRefresh uses these to
+ * the server clock offset (measured against the midpoint of the round trip), the expiry, the token,
+ * the local time the request was sent and the measured round trip. needsRefresh uses these to
  * decide whether to handshake again. reset is called from the gateway response parser when the
  * signing key reply arrives, and it forces a refresh.
  */
@@ -28,6 +29,10 @@
      */
     private static long expirySeconds = 0;//有效时间，单位秒
     private static long handshakeTime = 0;//请求时间，单位毫秒
+    /**
+     * 最近一次成功握手的往返耗时，单位毫秒；尚未成功握手或无法测量时为 -1
+     */
+    private static long lastRoundTripMillis = -1;
 
     private HandshakeManager() {
 
@@ -71,6 +76,15 @@
     }
 
     /**
+     * 最近一次成功握手的往返耗时
+     *
+     * @return 往返耗时，单位毫秒；尚未成功握手，或请求期间本地时钟回拨导致无法测量时返回 -1
+     */
+    public static long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
+    }
+
+    /**
      * 令牌是否过期需要重新获取
      *
      * @return true 需要重新获取
@@ -80,7 +94,8 @@
         long refreshAhead = 30000;
         // For example, a 300 s expiry gives 300000 ms, so a refresh starts once elapsed time plus
         // 30000 reaches 300000, that is after 270 s. Any expiry under 30 s always asks for a
-        // refresh.
+        // refresh. Elapsed time runs from the moment the last successful handshake request was
+        // sent, not from when its reply arrived.
         return StringUtil.isBlank(sessionId)
                 || StringUtil.isBlank(token)
                 || (expirySeconds * 1000) < refreshAhead
@@ -137,6 +152,9 @@
 
         String requestUrl = url.toString();
         Logs.i("APPRestIpv6Client", "请求地址：" + requestUrl);
+        // Taken right before sending, so that the round trip measured on success covers only the
+        // exchange itself.
+        final long requestStartTime = System.currentTimeMillis();
         client.get(requestUrl, new APPIpv6ResponseHandler<HandshakeVo>(HandshakeVo.class) {
             @Override
             public void onFailure(String code, String message) {
@@ -148,6 +166,17 @@
 
             @Override
             public void onSuccess(HandshakeVo handshakeVO) {
+                // The server stamped its time somewhere between our send and our receive, so the
+                // local clock is taken at the midpoint of the round trip rather than at arrival.
+                long responseTime = System.currentTimeMillis();
+                long roundTrip = responseTime - requestStartTime;
+                long localMidpoint = responseTime;
+                if (roundTrip >= 0) {
+                    localMidpoint = requestStartTime + roundTrip / 2;
+                } else {
+                    // The local clock moved backwards during the request; fall back to arrival time.
+                    roundTrip = -1;
+                }
                 //获取服务器时间，计算时间差
                 long serverTime = -1;
                 String currTime = handshakeVO.getTIMESTAMP();
@@ -160,9 +189,10 @@
                 }
                 if (serverTime > 0) {
                     StringBuffer offsetBuffer = new StringBuffer();
-                    // The offset is server time minus local time in milliseconds, stored as text.
-                    // For example, server 1000500 and local 1000000 give "500".
-                    offsetBuffer.append(serverTime - System.currentTimeMillis());
+                    // The offset is server time minus the local midpoint in milliseconds, stored as
+                    // text. For example, a request sent at local 1000000 and answered at 1000400
+                    // has its midpoint at 1000200, so server 1000500 gives "300".
+                    offsetBuffer.append(serverTime - localMidpoint);
                     if (offsetBuffer.length() > 0) {
                         SysDateManager.H_TIME_OFFSET = offsetBuffer.toString();
                     }
@@ -178,10 +208,15 @@
 
                 token = handshakeVO.getToken();
                 sessionId = null;
-                // Marks the start of the validity window that needsRefresh measures against.
-                handshakeTime = System.currentTimeMillis();
+                // Marks the start of the validity window that needsRefresh measures against. It is
+                // the moment the request was sent, which is no later than when the server issued
+                // the token, so the window never runs past the server's own. If the round trip
+                // could not be measured, the arrival time is used instead.
+                handshakeTime = roundTrip >= 0 ? requestStartTime : responseTime;
+                lastRoundTripMillis = roundTrip;
                 Logs.d("HandshakeManager", "有效期：" + expirySeconds);
                 Logs.d("HandshakeManager", "有令牌：" + token);
+                Logs.d("HandshakeManager", "往返耗时：" + roundTrip);
 
                 if (null != listener) {
                     // Success is reported with status "1" and message "success".
